Several pods carry a COOL badge during a cooldown: micro-missiles, unibeam, decoy flares and the titan combo. None of them shows how much of that cooldown is left. The repulsor and heavy-weapon pods already fill a bar with heat. A cooling pod shows only a static badge, so the pilot cannot tell whether a weapon is back in one tick or in five seconds.

While one of these pods is cooling, it should show a bar that drains as the cooldown runs out. The bar disappears when the pod is ready again. The text summary and every other pod stay unchanged.

Each HUD pass rewrites the shared pods, and `bar` is the one field that carries a quantity rather than a state. The Pod field starts at -1, meaning "none". Only a few places in read() ever assign it. R gets the scaled repulsor heat. H gets cannon or refocuser heat. Every other pod keeps whatever it last held, which for most of them is the initial -1.

The four cooldown pods follow one pattern. C compares the unibeam cool-until stamp with the unibeam clock. U measures elapsed game ticks since the player's latest salvo against misCooldown. Z, while airborne, reads flaresLeft. M reads titanCool. Each one turns a positive remaining amount into WARN plus a "COOL" badge with tagWarn set, and then throws the amount away. The information for a progress bar is already computed on every frame and simply discarded.

The missile pod is the easy case because its total is known. The salvo start `last` and misCooldown give the remaining fraction directly as (misCooldown - (gameTime - last)) / misCooldown. The existing cool test already requires gameTime - last to lie in [0, misCooldown). That keeps the fraction within (0, 1], and it rules out dividing by zero, since a misCooldown of 0 can never satisfy the test. The comment's own example, misCooldown 100 and last 1000, gives COOL with no bar at tick 1050 today. Under the new lines the bar is 0.5 at that tick. At tick 1099 it is 0.01, and at tick 1100 the pod reads READY with the bar back at -1.

The other three pods have no known total. For unibeam and flares the reflected modules expose only a remaining amount. For titan, cooldownLeft gives the remainder and nothing else. One option is to look up each module's full cooldown by reflection, as is already done for COOLDOWN_T. That would mean guessing at field names this class has no other reason to know. Because of the null-tolerant helpers, those guesses would fail silently, and the pods would show no bar with no visible reason.

Instead I take the total from what the pod itself observes. While a pod is cooling, I remember the largest remaining value seen since that cooldown began and divide the current remainder by it. On the first WARN frame the bar reads full, and it then drains toward zero. When the pod stops cooling, the record is cleared so the next cooldown is measured from scratch.

For titan, say cooldownLeft reads 8 on the first WARN frame. The record becomes 8 and the bar is 1.0. At a remainder of 2 the bar is 0.25. At 0 the state is READY, the bar is -1 and the record returns to 0. The only imprecision is when the HUD first sees a cooldown partway through. It then shows a full bar at that point rather than a partly drained one, which is harmless.

To hold that record I need a small per-pod array of doubles sized to PODS, plus one private helper. The helper takes the pod index, the remaining amount and whether the pod is cooling. If the pod is not cooling, or the amount is not positive, it clears the slot and returns -1. Otherwise it raises the slot to the amount if needed and returns the ratio, capped at 1. The helper is written with `!(left > 0)` so that a NaN remainder also reads as "not cooling".

The "cooling" argument is the pod's own WARN state, not just a positive remainder. That matters for C. A beam that is on reads ACTIVE even if a cool-until stamp happens to lie ahead, and the bar should not run under an ACTIVE pod. Passing `c.state == WARN` means the ACTIVE frames clear the record. The drain then starts fresh when the beam goes off and the cooldown actually shows.

For the unibeam I restate the cool test as a difference, left = stamp minus clock, and cool is left > 0. For finite doubles this is the same comparison as before. A missing stamp still reads -1e9 and still never cools, so the existing comment stays true. C also resets its bar to -1 at the top of its block, next to the tag reset, so a stale value cannot survive a frame where the beam turns on.

Z needs care because it is two pods in one slot. The holo-shield branch never sets a bar, and the flare view replaces the state only while the player is flying off the ground. In the flare branch the bar follows `z.state == WARN`. When flaresLeft is missing, left is 0 and the state is OFF, so the helper returns -1.

The ground branch of Z must put the bar back to -1, because the shield has no bar. It also clears the record, so a flare cooldown left unfinished on landing does not become the reference for the next one. I do both by calling the helper with cooling false, and I leave a short comment explaining why.

For U, the bar is written right after the state: the fraction when cool, -1 otherwise. That covers the ACTIVE (salvo open) and READY frames. In the OFF branch the bar is never set, so it keeps its initial -1. That is safe because the lookup runs only once and a module absent then stays absent for the whole session. The same reasoning covers titan's OFF branch, where the bar is assigned only inside the else alongside the WARN tag.

Some things stay as they are. H keeps its heat bar even while it shows COOL, because heat is the more useful reading there, and H is also read directly by the charge display. R, the melee pods, K, I, the roll pod, the foot thruster and the wings pod are untouched. describe() prints key, name, state and tag but never the bar, so its text is identical. The panel that draws rows probably renders any bar at or above zero as it already does for R and H, so the drain should appear with no change there. That still has to be checked against the row drawing.

The bar comment on Pod is widened to say that cooling pods drain while heat pods fill, so it stays accurate. Unused slots of the new array stay at zero and cost nothing.

A test should pin down several behaviours. The missile fraction should be exactly 0.5 at the midpoint of a 100-tick cooldown, and the bar should return to -1 on the READY frame. A titan cooldown sequence of 8, 4, 0 should give bars of 1.0, 0.5 and -1. A second titan cooldown starting at 4 after the first has ended should read 1.0 again, proving the record was cleared. An unibeam frame that is ACTIVE with a stamp ahead should show no bar. Landing during a flare cooldown should leave Z with bar -1.

@@ -42,7 +42,10 @@
     static final class Pod {
         String key, name;
         int state;
-        /** Fill level from 0 to 1, or -1 for none. */
+        /**
+         * Fill level from 0 to 1, or -1 for none. Heat pods fill as they warm; the missile,
+         * unibeam, flare and titan pods drain while their COOL badge shows.
+         */
         float bar = -1;
         /** Badge text; null for none. */
         String tag;
@@ -116,6 +119,11 @@
      * change has been seen.
      */
     private static long lastRolls = Long.MIN_VALUE, rollAt;
+    /**
+     * Per pod index, the largest remaining cooldown seen since that pod's current cooldown began;
+     * 0 when the pod is not cooling. Used where the module reports only what is left.
+     */
+    private static final double[] coolPeak = new double[PODS.length];
 
     private IronHudPods43() {}
 
@@ -236,6 +244,20 @@
     }
 
     /**
+     * Share of a cooldown still to run, for a draining bar. The full length is taken as the
+     * largest remainder seen since the cooldown began, so the first cooling frame reads 1. When
+     * the pod is not cooling, or nothing is left, the record is cleared and -1 means no bar.
+     */
+    private static float drain(int slot, double left, boolean cooling) {
+        if (!cooling || !(left > 0)) {
+            coolPeak[slot] = 0;
+            return -1;
+        }
+        if (left > coolPeak[slot]) coolPeak[slot] = left;
+        return (float) Math.min(1.0, left / coolPeak[slot]);
+    }
+
+    /**
      * fl may be null; when it is non-null, only slots 0, 1 and 3 are read. The per-player objects
      * wv and cv are fetched once and shared by several pods.
      */
@@ -293,7 +315,7 @@
 
         // C — unibeam
         Pod c = PODS[7];
-        c.tag = null; c.tagWarn = false;
+        c.tag = null; c.tagWarn = false; c.bar = -1;
         if (uniGet == null || uniOn == null) c.state = OFF;
         else {
             Object uv = call(uniGet, id);
@@ -302,9 +324,13 @@
             boolean on = uv != null && Boolean.TRUE.equals(callOn(uniOn, uv));
             // Cooling means the cool-until stamp is still ahead of the unibeam clock; a missing
             // stamp reads -1e9 and never cools.
-            boolean cool = num(uniCool, null, -1e9) > clock(uniTime, partial);
+            double left = num(uniCool, null, -1e9) - clock(uniTime, partial);
+            boolean cool = left > 0;
             c.state = on ? ACTIVE : cool ? WARN : READY;
             if (c.state == WARN) { c.tag = "COOL"; c.tagWarn = true; }
+            // Drains only under the COOL badge; an ACTIVE beam clears the record so the drain
+            // starts fresh once the beam goes off.
+            c.bar = drain(C, left, c.state == WARN);
         }
 
         // Z — holo shield up
@@ -392,10 +418,12 @@
                 }
             } catch (Throwable ignored) {}
             // Timed on gameTime rather than a module clock: with misCooldown 100 and last 1000,
-            // tick 1050 shows COOL and tick 1100 shows READY.
+            // tick 1050 shows COOL with a bar of 0.5 and tick 1100 shows READY with no bar.
             boolean cool = !flying && last > -1e8 && gameTime - last >= 0 && gameTime - last < misCooldown;
             u.state = flying ? ACTIVE : cool ? WARN : READY;
             if (cool) { u.tag = "COOL"; u.tagWarn = true; }
+            // The full cooldown is known here, so the share left is exact and lies in (0, 1].
+            u.bar = cool ? (float) ((misCooldown - (gameTime - last)) / misCooldown) : -1;
         }
 
         // X — lasers
@@ -444,8 +472,13 @@
             z.state = flaresLeft == null ? OFF : left > 0 ? WARN : READY;
             z.tag = left > 0 ? "COOL" : null;
             z.tagWarn = left > 0;
+            // The bar drains only while the COOL badge shows.
+            z.bar = drain(Z, left, z.state == WARN);
         } else {
             z.tag = null; z.tagWarn = false;
+            // On the ground Z is the holo shield again, which has no bar; clearing the record also
+            // keeps a later flare cooldown from being measured against an unfinished one.
+            z.bar = drain(Z, 0, false);
         }
 
         // Barrel roll blinks ACTIVE for 0.6 s after the roll counter changes
@@ -478,6 +511,8 @@
             float left = call(titanCool, p) instanceof Number n ? n.floatValue() : 0f;
             tc.state = Boolean.TRUE.equals(call(titanActive, p)) ? ACTIVE : left > 0 ? WARN : READY;
             if (tc.state == WARN) { tc.tag = "COOL"; tc.tagWarn = true; }
+            // While running or ready the bar is hidden and the record cleared.
+            tc.bar = drain(TITAN, left, tc.state == WARN);
         }
 
         return PODS;
